The test for a second reading that arrives before the upload only checks that the shown systolic value stays. If the diastolic or pulse fields were overwritten, or the upload went to the wrong screen or user, the test would still pass. It should check the whole first reading.

In aSecondReadingBeforeTheUploadLeavesTheShownOneToBeSaved, the monitor measures a second time while the first reading is still on screen. The test waits until two more replies have been counted, then asserts only that tv_systolic still starts with "146". Its comment says the second reading "does not replace the one already shown". That is a claim about the whole reading, but only one of its three fields is checked.

Take a screen that updates diastolic and pulse when the second result arrives but keeps systolic. It would show 146 over 79 with a pulse of 64, and the present assertion still passes. The same gap exists after the upload. The first test checks that the started intent targets BloodReportActivity and that the saved reading belongs to user.id. The second test checks neither, so it does not notice an upload that opens the wrong screen or saves under the wrong user.

The fix uses the same checks the first test already uses on the same fields, so the two tests stay consistent. After the second measurement I check that tv_systolic starts with "146", tv_diastolic starts with "92" and tv_heart_rate equals "77". I also check that tv_upload is still VISIBLE, because a screen that hid the upload button when a new result arrived would leave nothing to click. After the upload I check that the intent's class name is BloodReportActivity and that r.userId equals user.id, next to the existing 146/92/77 checks. I do not assert how many readings are in the store. The store's state across tests probably depends on how the kit resets it, and that still has to be checked.

With the current lines, a screen showing "146", "79" and "64" passes. With the new lines it fails at the diastolic check. A correct screen showing "146", "92" and "77" passes both versions. No existing check is removed or loosened, and both comments are updated to describe what is now asserted.

@@ -97,15 +97,23 @@
         int acks = monitor.replies();
         monitor.measure("{systolic: 121, diastolic: 79, pulse: 64}");
         waitFor(() -> monitor.replies() >= acks + 2);
-        // The second reading arrives but does not replace the one already shown.
+        // The second reading arrives but does not replace any part of the one already shown:
+        // systolic, diastolic and pulse still belong to the first reading, and the upload
+        // button stays available for it.
         assertTrue(textOf(root, R.id.tv_systolic).startsWith("146"));
+        assertTrue(textOf(root, R.id.tv_diastolic).startsWith("92"));
+        assertEquals("77", textOf(root, R.id.tv_heart_rate));
+        assertEquals(View.VISIBLE, upload.getVisibility());
 
         upload.performClick();
         waitFor(() -> shadowOf(measuring).peekNextStartedActivity() != null);
         Intent report = shadowOf(measuring).getNextStartedActivity();
+        assertEquals(BloodReportActivity.class.getName(), report.getComponent().getClassName());
         synchronized (store) {
             stubserver.BloodApi.Reading r = store.pressures.get(report.getStringExtra("id"));
-            // The upload saved the first reading, 146/92 with a pulse of 77.
+            // The upload saved the first reading for the signed-in user, 146/92 with a pulse
+            // of 77.
+            assertEquals(user.id, r.userId);
             assertEquals(146, r.systolic);
             assertEquals(92, r.diastolic);
             assertEquals(77, r.pulseRate);
